The clock drift checks in TimeTrace do not decide from one pair of readings. Each takes a baseline and then reads the clock afresh for every branch test. The "moved back" test and the "unchanged" test can therefore look at different values, and a step back that lands between them is reported as forward movement. The outcome also only reaches callers as a printed line.

Every drift check should compare the baseline with exactly one later reading and print the literal that matches that comparison. It should also hand the observed direction back to the caller, so callers can act on it without parsing standard output.

Each of the seven checkClockDrift methods has the same shape today. It stores one reading of System.currentTimeMillis() as a baseline: createdAt in the first method and t1 in the other six. It then evaluates `System.currentTimeMillis() < t1` and, if that is false, evaluates `System.currentTimeMillis() == t1` with a second, independent read. So a single call reads the clock up to three times, and the two branch tests can see different values. The comment above checkClockDrift1 says this openly: "one baseline read, then a fresh read for each branch test."

The consequence is that the three printed outcomes do not partition one comparison. Take a baseline of 1000. Suppose the read for the first test returns 1000, so "less than" is false, and the clock is then stepped back so the read for the second test returns 999. That value is not equal to 1000, so the code falls to the else branch. It prints the third literal, "xwsboshj" in checkClockDrift1 or "jthirij" in checkClockDrift2, which is the forward case, even though the only backward step happened during the call.

The benign case is inconsistent too. With a baseline of 1000, the first test can read 1000 and the second can read 1001 because a millisecond boundary fell between them. The method then reports forward movement based on a reading that was never checked against the "moved back" condition. The answer depends on which read happens to land where, not on one observed pair.

The checkClockDrift6 comment describes exactly this dependence: "otherwise the result depends on whether the next read still equals t1". Once the method decides from a single pair, that comment becomes false and has to be reworded. The checkClockDrift1 comment about "a fresh read for each branch test" has to go for the same reason.

The second weakness is that the result is only a line on standard output. A caller that wants to react to a clock step would have to capture System.out and match one of the literals. The class header already names return values as one way results reach callers, and nothing stops a drift check from returning its direction as well as printing.

My fix is to read the clock exactly twice per call, once for the baseline and once for the later reading, and to classify that single pair. I will put the classification in one static method, compareReadings(long baseline, long later). It returns -1 when later is below baseline, 0 when they are equal and 1 when later is above. It reads no clock, so a test can feed it fixed numbers.

A small private static reportDrift takes the pair and the three literals. It calls compareReadings once, prints the matching literal and returns the same direction. This ties the printed line and the returned value to the same comparison, so they cannot disagree.

The code suggests another route: keep the if/else ladder in each of the seven methods and just introduce a local t2. That would fix the double read, but the same three-way ladder would be copied seven more times. A future edit to one copy could reintroduce a fresh read in one branch. The seven methods differ only in their literals, so passing the literals to one helper is the natural factoring. It also gives me a single spot to test.

I also considered computing the sign from `later - baseline`. I am rejecting that because the subtraction can overflow for extreme long values, and direct comparisons cannot. I am also not using Long.compare, because it only promises a negative, zero or positive result. Writing the three branches explicitly guarantees exactly -1, 0 and 1, which is what I want to document and test.

The drift methods change from void to int. Existing calls written as statements, such as `checkClockDrift3();`, still compile and still print one line, so nothing that calls them today breaks. The methods stay package-private instance methods with the same names, and each keeps its own three literals in the same back, equal, forward order. For the same observed pair, the printed text is what the old code would have printed had both tests used that pair.

Under the new lines the examples come out consistently. With a baseline of 1000 and a later reading of 1000, checkClockDrift1 prints "zggvhdhmxr" and returns 0. With a later reading of 999, it prints "hudpwhkxspot" and returns -1; under the old lines that scenario could have printed the forward literal. With a later reading of 1001, it prints "xwsboshj" and returns 1. The example comment in checkClockDrift1 (createdAt = 1000 then 998) still holds and now matches a -1 result.

The class header says the class has three-way clock comparisons and that results reach callers as return values or printed lines. Both statements stay true, but I will adjust the wording so it says the drift checks both print and return. There is still no field, and the helpers are static, so calls can still run in any order.

A test should pin down compareReadings with fixed values: (1000, 998) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1. It should also check (Long.MAX_VALUE, Long.MIN_VALUE) gives -1 and the reverse gives 1, which would catch any later switch to subtraction. A second test can redirect System.out, call one drift method and check two things: the returned value is in the range -1 to 1, and the printed line is the literal that corresponds to that value. That is the agreement the old double read could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as ActivityTrace, with no link to any other class:
- * static notice printers, clock readers, fixed-count empty loops, three-way clock comparisons and
- * methods that always throw. No field exists, so every method works only from the system clock and
+ * static notice printers, clock readers, fixed-count empty loops, three-way clock comparisons that
+ * both print and return their direction, and methods that always throw. No field exists, so every
+ * method works only from the system clock and
  * its own literals, and calls can run in any order. Results reach callers as return values, as
  * lines on standard output, or, for the wrapFailure methods, as an unchecked exception.
  */
@@ -95,46 +96,66 @@
     }
 
     /**
+     * Three-way comparison of a later clock reading against a baseline: -1 if the later reading
+     * is below the baseline (the clock moved back), 0 if both are equal, 1 if it is above. Works
+     * only on its two arguments and reads no clock, so fixed values give fixed results. Uses
+     * direct comparisons rather than subtraction, so extreme values cannot overflow.
+     */
+    static int compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return -1;
+        } else if (later == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the literal matching one comparison of the given pair and returns that same
+     * direction, so the printed line and the result always agree.
+     */
+    private static int reportDrift(long baseline, long later, String back, String same,
+            String forward) {
+        int direction = compareReadings(baseline, later);
+        if (direction < 0) {
+            System.out.println(back);
+        } else if (direction == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+        return direction;
+    }
+
+    /**
      * Uses createdAt where the other drift checks use t1, but the logic matches: one baseline
-     * read, then a fresh read for each branch test.
-     */
-    void checkClockDrift1() {
+     * read and exactly one later read, classified once. Prints the first literal if the clock
+     * moved back, the second if both reads are equal, the third if it moved forward, and returns
+     * -1, 0 or 1 to match. checkClockDrift2 to checkClockDrift7 follow the same pattern.
+     */
+    int checkClockDrift1() {
         long createdAt = System.currentTimeMillis();
         // A later reading below the baseline means the clock moved back, e.g. createdAt = 1000
         // then 998.
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("hudpwhkxspot");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("zggvhdhmxr");
-        } else {
-            System.out.println("xwsboshj");
-        }
-    }
-
-    void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gyfpieg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prydimp");
-        } else {
-            System.out.println("jthirij");
-        }
+        return reportDrift(createdAt, System.currentTimeMillis(),
+                "hudpwhkxspot", "zggvhdhmxr", "xwsboshj");
+    }
+
+    int checkClockDrift2() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "gyfpieg", "prydimp", "jthirij");
     }
 
     void spinWait3() {
         for (int i = 0; i < 11; i++) { /* spin */ }
     }
 
-    void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jvqogcqykebe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mypzqofrasstvcp");
-        } else {
-            System.out.println("jspvdyd");
-        }
+    int checkClockDrift3() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "jvqogcqykebe", "mypzqofrasstvcp", "jspvdyd");
     }
 
     /**
@@ -164,15 +185,10 @@
         for (int i = 0; i < 48; i++) { /* spin */ }
     }
 
-    void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ybgt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gdopbi");
-        } else {
-            System.out.println("hsxxxdvrbeaq");
-        }
+    int checkClockDrift4() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "ybgt", "gdopbi", "hsxxxdvrbeaq");
     }
 
     void wrapFailure3() {
@@ -223,15 +239,10 @@
         return new Date();
     }
 
-    void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tkjgsdzdyw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("igmzaffvlaysyt");
-        } else {
-            System.out.println("rttwv");
-        }
+    int checkClockDrift5() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "tkjgsdzdyw", "igmzaffvlaysyt", "rttwv");
     }
 
     void wrapFailure6() {
@@ -255,18 +266,14 @@
     }
 
     /**
-     * If the clock is stepped back after t1 is read, the first test prints the first literal;
-     * otherwise the result depends on whether the next read still equals t1.
-     */
-    void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ixczaven");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mvdrnzt");
-        } else {
-            System.out.println("zxbwxyl");
-        }
+     * If the clock is stepped back between the read of t1 and the single later read, this prints
+     * the first literal and returns -1; if both reads are equal it prints the second and returns
+     * 0; otherwise it prints the third and returns 1.
+     */
+    int checkClockDrift6() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "ixczaven", "mvdrnzt", "zxbwxyl");
     }
 
     void wrapFailure8() {
@@ -289,15 +296,10 @@
         }
     }
 
-    void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iigbvl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oxktiedbdy");
-        } else {
-            System.out.println("lyasy");
-        }
+    int checkClockDrift7() {
+        long t1 = System.currentTimeMillis();
+        return reportDrift(t1, System.currentTimeMillis(),
+                "iigbvl", "oxktiedbdy", "lyasy");
     }
 
     void spinWait11() {
